A single blank entry currently spoils work on its valid neighbours. Adding several extensions at once from a collection fails if one entry is null, and is refused as a type mix if an empty entry has a different class, although neither would ever be written. Reading fails too: an attached extension without a url makes every lookup on that element throw, whatever url is asked for. Blank entries should be passed over in both cases, so the valid ones are still written or found. Real type mixes must still be rejected before anything is added.

The rule stated at the top of the class is that null, empty or blank values are dropped before anything is attached. Adding from a collection does not fully keep it. Before any entry is written, moreThanOneTypeInCollection maps every entry through Object::getClass and counts the distinct results. That count covers entries that will never become extensions, so the check judges the wrong set.

Two inputs show it. For a collection holding a StringType with text "a" and a null, the present stream calls getClass on null and throws a NullPointerException. For a StringType "a" and a BooleanType with no value, it finds two classes, the count is above 1, and the call ends in an IllegalArgumentException. If entries without a value are left out of the count, both collections reduce to the one class StringType, the comparison is false, and only "a" goes on to be written.

The read side has the same weakness in another form. The filter in readExtensions calls equals on ext.getUrl(), so it needs every extension on the element to have a url. obtainExtension documents that it returns an extension with neither url nor value when it is given nothing useful. Once such a result is attached to an element, getUrl() gives null and the filter throws, even when the wanted extension sits right beside it.

Take an element with one blank extension followed by one whose url is "u" and whose value is a StringType "x". Reading "u" today fails on the blank one before reaching the second. With the comparison turned round to url.equals(ext.getUrl()), the blank one compares "u" with null, which is false, and the result is a list holding just "x". The requested url is safe to call on, because requireNonNull has already checked it.

For the write side I put the filter inside the type check and do not build a cleaned copy of the collection first. addExtension already skips a null or empty value by itself, so the entries can still be handed to it one by one. A cleaned copy would also change a corner: a null url together with only empty entries of one class throws today, because addExtension checks the url before the value, and with an empty copy that call would quietly do nothing. I use the same NullOrEmptyUtils test that addExtension relies on, so both places agree on what counts as missing.

For the read side, making obtainExtension return null or set the url anyway would be the other obvious route. Its documented promise is to always return an extension, though, and generated code probably depends on that. It would also not help with elements that come from elsewhere with a url missing. Being tolerant in the comparison covers both sources.

Some things deliberately stay put. Exact runtime classes are still compared, so a type and its subclass, both with values, remain a mix and are refused up front. A collection of only empty entries with different classes, refused today, now adds nothing. On reading, I skip only extensions without a matching url. One that has the right url but no value still contributes a null to the list, because nested extensions have that shape and a caller may use the list to detect them. Callers already expect an empty list from an element that lacks the requested extension, and that continues to hold.

Tests should pin down both directions. For adding: a null among strings, an empty value of another class among strings, a collection of nothing but blank entries, and a real mix of a filled StringType and a filled BooleanType that still throws and leaves the element without extensions. For reading: the result of obtainExtension with a null value attached before a proper extension, with the proper one found, and an unknown url on the same element giving an empty list. The comments that describe these rules need to say the same, since the present wording does not mention blank entries in a collection or extensions without a url.

@@ -1,11 +1,12 @@
 /*
  * Writes typed values as FHIR extensions onto any element that can hold extensions, and reads them
  * back by URL. The add methods drop null, empty or blank values before anything is attached, so no
- * extension is created without a value. The typed wrappers (string, boolean, dates, money,
- * codings) convert a Java value and then call the central addExtension. Reading filters the
- * extensions by exact URL, and readExtension allows at most one match. The Class-taking variants
- * check or cast the value to the requested type, and the string and boolean readers unwrap the
- * primitive.
+ * extension is created without a value. In a collection, such entries are passed over and do not
+ * count when its types are compared. The typed wrappers (string, boolean, dates, money, codings)
+ * convert a Java value and then call the central addExtension. Reading filters the extensions by
+ * exact URL, passing over extensions that have no URL, and readExtension allows at most one match.
+ * The Class-taking variants check or cast the value to the requested type, and the string and
+ * boolean readers unwrap the primitive.
  */
 package com.dalmeto.fhir.base.type.util;
 
@@ -53,7 +54,8 @@
 
     /**
      * Unlike addExtension, this always returns a new Extension. When value is null or empty per
-     * NullOrEmptyUtils, the result has neither url nor value.
+     * NullOrEmptyUtils, the result has neither url nor value. Attached to an element, such a blank
+     * extension matches no url when that element is read.
      */
     public static Extension obtainExtension(String url, IBaseDatatype value) {
         Objects.requireNonNull(url, "url may not be null");
@@ -155,14 +157,18 @@
     }
 
     /**
-     * Adds multiple extensions (with the same url) at once from the collection
+     * Adds multiple extensions (with the same url) at once from the collection. Null and empty
+     * entries are skipped, just as addExtension skips a single such value.
      *
-     * @param collection must have one type of implementation of IBaseDatatype
+     * @param collection must have one type of implementation of IBaseDatatype, not counting null and
+     *                   empty entries
      */
     public static void addMultipleExtensions(IBaseHasExtensions base, String url,
                                              @Nullable Collection<? extends IBaseDatatype> collection) {
-        // A null or empty collection adds nothing. A mix of runtime classes is rejected before any
-        // extension is added, so a failing call never leaves base partly filled.
+        // A null or empty collection adds nothing. A mix of runtime classes among the entries that
+        // have a value is rejected before any extension is added, so a failing call never leaves
+        // base partly filled. Entries without a value pass the check and are dropped by
+        // addExtension.
         if (!NullOrEmptyUtils.isNullOrEmpty(collection)) {
             if (moreThanOneTypeInCollection(collection)) {
                 throw new IllegalArgumentException(
@@ -176,10 +182,12 @@
 
     /**
      * Exact runtime classes are compared, so a type and a subclass of it count as two different
-     * types.
+     * types. Null and empty entries are left out, because addExtension never writes them and their
+     * class says nothing about what ends up on the element.
      */
     private static boolean moreThanOneTypeInCollection(Collection<? extends IBaseDatatype> collection) {
         return collection.stream()
+                         .filter(value -> !NullOrEmptyUtils.isNullOrEmpty(value))
                          .map(Object::getClass)
                          .distinct()
                          .count() > 1;
@@ -198,11 +206,11 @@
         }
 
         // Matching uses String.equals, so it is exact and case-sensitive, and the results follow
-        // the order of base's extension list.
+        // the order of base's extension list. The comparison starts from the requested url, which is
+        // known to be set, so an extension without a url is passed over and does not fail the read.
         return base.getExtension()
                    .stream()
-                   .filter(ext -> ext.getUrl()
-                                     .equals(url))
+                   .filter(ext -> url.equals(ext.getUrl()))
                    .map(ext -> ext.getValue())
                    .collect(Collectors.toList());
     }
